The member ranking has two pages, value and rate, but only a page that already exists on screen can receive data. updateMemberAdapters silently drops the top-three heads and frame codes when a page is not attached or has no adapter yet. setMemberList calls showList on a page that may have no view, and it fails outright if it runs before the pages exist at all. The rate page is probably built only when its tab is first opened, so its data is easily lost. Data sent to a page that is not ready should reach it once its view exists, in the order it was sent.

Today the fragment keeps direct references to its two pages, valueFragment and rateFragment, and pushes data into them the moment a caller asks. setMemberList picks a page by radio id, writes totalPages and calls showList, with no check at all. updateMemberAdapters checks isAdded() and then whether the page's adapter is non-null, and if either check fails the update is discarded without a trace. Both fields are also null until initView runs, so a call that arrives before the view is built dereferences null.

The cause is a timing mismatch. The pages sit in a ViewPager2 behind a PagerFragmentAdapter, and a fragment-state pager probably creates only the current page at first. Page 0, the value page, is probably ready soon after the host view is built. Page 1, the rate page, is probably not created until the user taps the second tab, because swiping is turned off and setCurrentItem from onTabClick is the only way to move. The ranking activity, meanwhile, loads data for both tabs. It calls setMemberList with rb_1 and with rb_2, each followed by updateMemberAdapters for the same id, and it constructs this fragment itself, so those calls may well come before the pages are ready.

As an example under the present lines, say the activity delivers a rate list of entities with totalPages 3, then heads and frame codes for rb_2, while the rate page has never been shown. setMemberList writes 3 into rateFragment.totalPages and calls showList on a fragment that has no view. What that page does then is unknown, but it cannot draw anything. updateMemberAdapters sees isAdded() false and throws the heads away. When the user later opens the rate tab, the page builds an empty adapter, and the top-three pictures never appear unless the activity happens to fetch again.

What I want is a per-page holding place. Every list and every top-three pair is first recorded against its page, and then handed over at once if the page can take it. Otherwise it waits until the page's view is created. If recording always happens and handing over is a separate step, there is one path instead of two. The order between old and new deliveries is also kept. A flush that runs when the page becomes ready hands over exactly what the immediate path would have handed over, in the same order.

To learn when a page becomes ready, I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager() and react in onFragmentViewCreated. The pager adapter is built with this fragment as its host, so it probably adds the pages to the child fragment manager, and this callback is the framework's own signal that a page's view now exists. I considered hooking onPageSelected instead, since the pager callback is already there. But page selection and view creation are different moments. onPageSelected can fire before the new page's view is built, and it says nothing about the first page, which is created without a tab change. Adding hooks inside the two page classes would also work, but it would spread the fix across files this fragment already controls from outside. The lifecycle callback keeps the whole mechanism here.

The callback is registered in onCreate, not in initView. If the host's view is torn down and rebuilt, initView runs again, and registering there would stack a second listener that flushes twice. onCreate runs once per fragment instance, after attachment, so the child fragment manager is available. The callback compares the fragment it receives with valueFragment and rateFragment at dispatch time, so it does not matter that those fields are assigned later, in initView.

A page counts as ready when its reference is non-null, it isAdded(), and getView() is non-null. That is stricter than today's isAdded() check, and on purpose. A page can be added with no view yet, or after its view has been destroyed, and showList is probably only meaningful with a live view. For the top three, readiness also needs the page's adapter. memberAdapter and rateAdapter are probably set while the page builds its view, so they should exist by the time onFragmentViewCreated fires. If an adapter is still null at that point, the pair stays held rather than being lost.

Lists and top-three pairs are held differently. Lists queue in arrival order, each with the totalPages it came with. The presence of totalPages suggests showList may be fed successive pages of results, probably appending, so replacing an earlier held list with a later one could silently drop a page of rows. The top-three pair, by contrast, overwrites the adapter fields whole, so only the newest pair matters and an older held one can be replaced. A separate hasTopThree flag records that a pair was sent, because a caller might legitimately pass null lists, and a null check would confuse that with "nothing pending".

When a page is flushed, its held lists go first: totalPages is written, then showList is called, for each list in turn. Then, if a pair is held and the adapter exists, the pair is written and notifyDataSetChanged runs. The adapter is read after the lists are delivered, in case showList is what creates it. The queue is copied and cleared before delivery, so a re-entrant call from inside showList cannot make the loop deliver the same list twice.

Under the new lines, the same example runs as follows. The rate list with totalPages 3 and the heads pair are recorded for rb_2. The readiness check fails, so nothing touches the page. When the user taps the second tab, setCurrentItem(1) leads to the rate page's view being created, and onFragmentViewCreated matches rateFragment. The flush sets rateFragment.totalPages to 3, calls showList with the entities, and then assigns topRankUrls and frameCodes and notifies the adapter. For the value page, which is probably ready right away, the rb_1 calls record and then flush within the same call. That is the same effect as today, through the new path.

Some behaviour changes for callers. A call made before initView no longer fails on a null page reference; it waits. An update for a page that is not ready is delivered later instead of being dropped. showList is no longer called on a page without a view. The id routing is unchanged: rb_1 goes to the value page, rb_2 to the rate page, and any other id is ignored without recording anything. The value page still receives into topThreeHeads and topThreeHeadFrameCodes, and the rate page into topRankUrls and frameCodes. The activity's direct writes into the pages' text and image views keep their own isAdded() guards and are outside this change.

There are some edge cases I accept. If the pager ever destroys and rebuilds a page's view, only updates that arrived while it was not ready are replayed. Data the page already had is not resent, since re-running showList on an appending page would duplicate rows. A queue only grows while its page is not ready, and it is emptied on the next flush. Restoration after process death, where the pager adapter may restore its own page instances instead of the ones held here, is a separate concern. The identity check in the callback would simply not match, and data would stay held.

The comments need to follow the change. The header comment should say that data is held until a page's view exists. The note on the page fields should mention where early data goes. The javadocs of setMemberList and updateMemberAdapters should stop saying that updates are dropped, and say they are held instead. A short comment next to the adapter setup should explain why the child fragment manager is the one being watched.

A test should pin several things down. Two setMemberList calls for rb_2 before the rate page exists arrive at showList in order, each with its own totalPages. Two updateMemberAdapters calls before readiness leave only the second pair on the adapter. A pair sent while the adapter is null survives until the adapter exists. Calls with an unknown id never reach either page. And a page that is already showing receives data immediately, exactly as it does now.

@@ -3,7 +3,9 @@
  * switched by a tab selector above it. Tab clicks move the pager and page changes move the tab,
  * with tabSyncing stopping each side from echoing the other. The fragment has no presenter of its
  * own. Its pages get their data through setMemberList and updateMemberAdapters, which pick the
- * page by a radio button id. onRequestResult turns a request outcome into a toast.
+ * page by a radio button id. Data for a page whose view does not exist yet is held and handed over
+ * when the child fragment manager reports that page's view as created. onRequestResult turns a
+ * request outcome into a toast.
  */
 package app.rank.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.hjq.toast.ToastUtils;
@@ -38,7 +41,8 @@
 public class RankMemberFragment extends BaseListFragment implements MyTabSelector.TabSelectorClickListener {
     /**
      * Created in initView and kept so setMemberList and updateMemberAdapters can reach the pages
-     * directly. Both fields stay null until initView has run.
+     * directly. Both fields stay null until initView has run; anything sent for a page before then
+     * is held in pendingValue or pendingRate.
      */
     public RankMemberValueFragment valueFragment;
     public RankMemberRateFragment rateFragment;
@@ -49,6 +53,12 @@
      */
     public boolean tabSyncing = false;
     public ViewPager2 viewPager;
+    /**
+     * Updates for a page that could not take them yet, kept until the page's view is created.
+     * pendingValue belongs to rb_1 and pendingRate to rb_2.
+     */
+    private final PendingMemberData pendingValue = new PendingMemberData();
+    private final PendingMemberData pendingRate = new PendingMemberData();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,25 @@
     @Override
     public AbstractMvpPresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, not in initView, so a rebuilt view does not add a
+        // second listener. The fields are compared at dispatch time, after initView has set them.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        if (f == valueFragment) {
+                            flushValuePage();
+                        } else if (f == rateFragment) {
+                            flushRatePage();
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -135,7 +164,8 @@
         fragmentList.add(valueFragment);
         fragmentList.add(rateFragment);
         // The pager order, value then rate, is the tab order, so tab index 0 maps to page 0 and
-        // index 1 to page 1.
+        // index 1 to page 1. The adapter is built on this fragment, so the pages live in the child
+        // fragment manager, where the callback registered in onCreate sees their views appear.
         viewPager.setAdapter(new PagerFragmentAdapter(this, fragmentList));
         viewPager.setCurrentItem(0);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -158,44 +188,84 @@
     }
     /**
      * The id picks the target page: rb_1 for value, rb_2 for rate. Any other id is ignored.
-     * totalPages is set before showList so the page sees it.
+     * totalPages is set before showList so the page sees it. Each list is queued for its page and
+     * handed over right away when the page's view exists; otherwise it waits, in arrival order,
+     * until that view is created.
      */
     public void setMemberList(List<QuickMultipleEntity> datas,int id,int totalPages) {
         if (id == R.id.rb_1) {
-            valueFragment.totalPages = totalPages;
-            valueFragment.showList(datas);
+            pendingValue.addList(datas, totalPages);
+            flushValuePage();
         }else if (id == R.id.rb_2) {
-            rateFragment.totalPages = totalPages;
-            rateFragment.showList(datas);
-        }
-    }
-
-    /**
-     * Drops the update when the target page is not attached or has no adapter yet. For rb_1, the
-     * lists go to the value adapter's topThreeHeads and topThreeHeadFrameCodes. For rb_2, the same
-     * lists go to the rate adapter's topRankUrls and frameCodes. Any other id does nothing.
+            pendingRate.addList(datas, totalPages);
+            flushRatePage();
+        }
+    }
+
+    /**
+     * For rb_1, the lists go to the value adapter's topThreeHeads and topThreeHeadFrameCodes. For
+     * rb_2, the same lists go to the rate adapter's topRankUrls and frameCodes. When the page has no
+     * view or no adapter yet, the newest pair is held and applied once both exist. Any other id
+     * does nothing.
      */
     public void updateMemberAdapters(List<String> topThreeHeads, List<String> topThreeHeadFrameCodes,int id) {
         if (id == R.id.rb_1) {
-            if (valueFragment.isAdded()) {
-                RankMemberValueAdapter memberAdapter = valueFragment.memberAdapter;
-                if (memberAdapter != null) {
-                    memberAdapter.topThreeHeads = topThreeHeads;
-                    memberAdapter.topThreeHeadFrameCodes = topThreeHeadFrameCodes;
-                    memberAdapter.notifyDataSetChanged();
-                }
-            }
+            pendingValue.setTopThree(topThreeHeads, topThreeHeadFrameCodes);
+            flushValuePage();
         }else if (id == R.id.rb_2){
-            if (rateFragment.isAdded()) {
-                RankMemberRateAdapter rateAdapter = rateFragment.rateAdapter;
-                if (rateAdapter != null) {
-                    rateAdapter.topRankUrls = topThreeHeads;
-                    rateAdapter.frameCodes = topThreeHeadFrameCodes;
-                    rateAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+            pendingRate.setTopThree(topThreeHeads, topThreeHeadFrameCodes);
+            flushRatePage();
+        }
+
+    }
+
+    /**
+     * A page can take updates only once it exists, is attached and has built its view.
+     */
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
+    }
+
+    /**
+     * Hands the value page everything held for it, lists first in arrival order and then the
+     * newest top three. The top three stays held if memberAdapter is still null afterwards.
+     */
+    private void flushValuePage() {
+        if (!isPageReady(valueFragment)) {
+            return;
+        }
+        for (PendingList pending : pendingValue.takeLists()) {
+            valueFragment.totalPages = pending.totalPages;
+            valueFragment.showList(pending.datas);
+        }
+        RankMemberValueAdapter memberAdapter = valueFragment.memberAdapter;
+        if (memberAdapter != null && pendingValue.hasTopThree) {
+            memberAdapter.topThreeHeads = pendingValue.topThreeHeads;
+            memberAdapter.topThreeHeadFrameCodes = pendingValue.topThreeHeadFrameCodes;
+            pendingValue.clearTopThree();
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the rate page everything held for it, lists first in arrival order and then the
+     * newest top three. The top three stays held if rateAdapter is still null afterwards.
+     */
+    private void flushRatePage() {
+        if (!isPageReady(rateFragment)) {
+            return;
+        }
+        for (PendingList pending : pendingRate.takeLists()) {
+            rateFragment.totalPages = pending.totalPages;
+            rateFragment.showList(pending.datas);
+        }
+        RankMemberRateAdapter rateAdapter = rateFragment.rateAdapter;
+        if (rateAdapter != null && pendingRate.hasTopThree) {
+            rateAdapter.topRankUrls = pendingRate.topThreeHeads;
+            rateAdapter.frameCodes = pendingRate.topThreeHeadFrameCodes;
+            pendingRate.clearTopThree();
+            rateAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onTabClick(View view, int position) {
@@ -219,4 +289,55 @@
             ToastUtils.show(R.string.common_follow_successful);
         }
     }
+
+    /**
+     * One list sent through setMemberList together with the totalPages that came with it.
+     */
+    private static class PendingList {
+        final List<QuickMultipleEntity> datas;
+        final int totalPages;
+
+        PendingList(List<QuickMultipleEntity> datas, int totalPages) {
+            this.datas = datas;
+            this.totalPages = totalPages;
+        }
+    }
+
+    /**
+     * What one page has been sent but not yet handed. Lists queue up because each call may carry a
+     * further page of results; the top three keeps only the newest pair, since the adapter fields
+     * it fills are replaced wholesale. hasTopThree tells a held pair of nulls from no pair at all.
+     */
+    private static class PendingMemberData {
+        private final List<PendingList> lists = new ArrayList<>();
+        boolean hasTopThree;
+        List<String> topThreeHeads;
+        List<String> topThreeHeadFrameCodes;
+
+        void addList(List<QuickMultipleEntity> datas, int totalPages) {
+            lists.add(new PendingList(datas, totalPages));
+        }
+
+        /**
+         * Returns the queued lists in arrival order and empties the queue first, so a call made
+         * while they are being delivered cannot see them again.
+         */
+        List<PendingList> takeLists() {
+            List<PendingList> taken = new ArrayList<>(lists);
+            lists.clear();
+            return taken;
+        }
+
+        void setTopThree(List<String> heads, List<String> frameCodes) {
+            topThreeHeads = heads;
+            topThreeHeadFrameCodes = frameCodes;
+            hasTopThree = true;
+        }
+
+        void clearTopThree() {
+            topThreeHeads = null;
+            topThreeHeadFrameCodes = null;
+            hasTopThree = false;
+        }
+    }
 }
